In the questions list, a tap on a row's picture, audio or courseware area finds its entry through one adapter-wide row number. Binding any row overwrites that number, the tap handler overwrites it again, and only then do the three launch methods read it. Nothing in those methods says which row they act on, and a view without a row position would open whatever row was used last. Make each tap act only on the entry of the area that was tapped, and open nothing when there is no row position. Everything else should behave as before.

The awkward part of this adapter is how a tap reaches its entry. Each media area already carries its row position as a tag, which is all the information a tap needs. The code nevertheless copies that tag into the field mIndex, and checkPic, mp3Play and mcvPlay each fetch the entry again with mList.get(mIndex). The field is really a method argument that has been parked on the object.

It is also written from two unrelated places. The binding code sets mIndex to the position of whichever row it has just filled, and onClick sets it to the tapped row. The write during binding has no reader of its own: for a tagged area, the tap replaces the value before any launcher looks at it. Someone reading the binding code would reasonably suspect that it matters, and has to trace three methods to learn that it does not.

I do not think users open the wrong entry today. Binding and taps normally both run on the main thread, so nothing slips in between the assignment in onClick and the read in the launcher, and all three areas are tagged when a row is bound. The weakness is that correctness rests on the order of calls. A launcher called from anywhere other than onClick would silently use a leftover row.

One example shows the ordinary path. Suppose rows 0 to 7 have been bound in order, so mIndex holds 7, and the audio area of row 2 is tapped. Under the present lines the tag is the Integer 2, mIndex becomes 2, and mp3Play reads mList.get(2). Under the new lines onClick reads mList.get(2) directly and passes that entry to mp3Play. The same audio path is used, and the 7 never comes into it.

The second example is the odd one. Suppose onClick receives a view whose id is mp3_lly but whose tag is null, again after row 7 was the last one bound. Today the instanceof check fails, mIndex stays at 7, and the audio of entry 7 is opened for a view that never claimed to be row 7. With the new lines the handler returns at once and nothing opens.

That second case is the only difference in behaviour I intend. The areas bound here always receive an Integer tag, so normal taps never reach it. I still prefer doing nothing to guessing, because a fallback to the last used row is only an accident of having a field, and keeping it would mean keeping the field as well.

For the launchers I choose to pass the entry, not the position. All three want only data from one CommunityQAHomePageInfo: the picture list, the audio path or the courseware path. Handing over an int would leave three methods each indexing mList, and mp3Play doing so twice. With the entry as a parameter, the signature states what the method works on and the lookup sits in one place.

I considered going a step further and tagging the areas with the entry itself, which would remove the lookup too. I decide against it because it changes what happens when the list moves under the view. The header comment says setData keeps the caller's list reference and later changes show through, so a position tag opens whatever is at that position at tap time, while an entry tag would open what was there at bind time. That may be a worthwhile question, but it is a separate one.

A separate listener object for each area is another option, and it would make the switch on view id unnecessary. It would also take the public onClick away from the adapter, or leave it there without a purpose. I know that QuestionsPostFragment and SharePostFragment construct the adapter and call setData, which would survive that, but I see no reason to alter the public shape of the class for this clean-up.

The lookup stays as mList.get and does not become a softer one. If the caller's list has shrunk below the tapped position, the present launchers fail with an index exception, and onClick will fail the same way, only slightly earlier. In mp3Play the dialog object is currently constructed before that failure, whereas now the failure comes first. Hiding the failure would be a change of policy that this work has no need to make.

The binding side repeats the same pair of calls for each of the three areas, a tag and a listener, spread over two groups with a comment each. Since the tag is now the only link between a tap and its entry, I want those two calls to sit together. A small private helper, bindMediaArea, takes the area and the position and does both, so an area cannot easily be given a listener while its tag is forgotten. It accepts a plain View, which covers all three areas whatever their layout class.

The launchers keep what they do apart from where the data comes from. checkPic still puts the URL list under "urls" and 0 under "index". mp3Play still builds a new MusicPlayDialog on every tap and starts it only for a path that is not empty. mcvPlay still passes 0, false and an empty string around the courseware path. Their comments move above the methods, because they now describe what each does with the entry it is handed.

The header comment needs attention as well. It describes mIndex as shared state and says the launchers read the entry through it, which would be false once the field is gone. I rewrite that sentence to describe the lookup in onClick, and leave the remark about setData as it stands, since that still holds.

A test should bind several rows, tap an area on one that was not bound last, and check that the picture list, audio path or courseware path belongs to the tapped row. It should do this for all three areas, because each has its own branch. It should then hand onClick a view with a media area id and no tag after a bind, and check that no activity or dialog starts. Finally, a recycled row bound first at position 1 and then at position 9 should open entry 9.

@@ -2,10 +2,10 @@
  * Binds a list of question-and-answer entries to rows of a list, and opens a picture viewer, an
  * audio dialog or a courseware player when a row's picture, audio or courseware area is tapped.
  * getView makes or reuses a row and its ViewHolder, then initItemData fills the text, hides each
- * media area whose source is empty and tags each area with the row position. onClick copies that
- * tag into mIndex, which is shared state, and the three private launchers read the entry at mIndex
- * from mList. setData keeps the caller's list reference, so later changes to that list show
- * through here.
+ * media area whose source is empty and tags each area with the row position. onClick looks up the
+ * entry at the tapped area's position in mList and hands it to one of the three private launchers,
+ * which read only the entry they are given. setData keeps the caller's list reference, so later
+ * changes to that list show through here.
  */
 package com.iflytek.studenthomework.app.community;
 
@@ -47,12 +47,6 @@
 	 * list.
 	 */
 	private List<CommunityQAHomePageInfo> mList = new ArrayList<CommunityQAHomePageInfo>();
-
-	/**
-	 * Row that the launchers act on; onClick sets it from the tapped area's tag just before a
-	 * launcher reads it.
-	 */
-	private int mIndex;
 
 	private MusicPlayDialog mPlayDialog = null;
 
@@ -189,16 +183,19 @@
 		holder.mPiccount.setText(resource.getPicCount() + "张");
 		holder.mComment.setText(resource.getCommentCount() + "");
 
-		mIndex = position;
-		// each clickable area remembers the row it belongs to
-		holder.mMcv_lly.setTag(position);
-		holder.mMp3_lly.setTag(position);
-		holder.mPic_thumbnail_lly.setTag(position);
-		// The adapter is the listener for all three areas, so onClick tells them apart by view id.
-		holder.mMcv_lly.setOnClickListener(this);
-		holder.mMp3_lly.setOnClickListener(this);
-		holder.mPic_thumbnail_lly.setOnClickListener(this);
-
+		bindMediaArea(holder.mMcv_lly, position);
+		bindMediaArea(holder.mMp3_lly, position);
+		bindMediaArea(holder.mPic_thumbnail_lly, position);
+	}
+
+	/**
+	 * Makes one media area clickable and lets it remember the row it belongs to. The tag is the
+	 * only link between a tap and its entry, so it is set together with the listener. The adapter
+	 * is the listener for all three areas, so onClick tells them apart by view id.
+	 */
+	private void bindMediaArea(View area, int position) {
+		area.setTag(position);
+		area.setOnClickListener(this);
 	}
 
 	/**
@@ -226,51 +223,62 @@
 
 	}
 
+	/**
+	 * Handles a tap on any of the three media areas. The tapped area's own tag gives the row, and
+	 * the entry at that row is handed to the launcher that fits the area.
+	 */
 	@Override
 	public void onClick(View v) {
 		Object tag = v.getTag();
-		// A non-Integer tag leaves mIndex as it was.
-		if (tag instanceof Integer) {
-			mIndex = (Integer) tag;
-		}
+		// Without a row position there is no entry to open.
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		// The list is read at tap time, so the entry is the one now at that position.
+		CommunityQAHomePageInfo resource = mList.get((Integer) tag);
 		switch (v.getId()) {
 
 		case R.id.mp3_lly:
-			mp3Play();
+			mp3Play(resource);
 			break;
 		case R.id.mcv_lly:
-			mcvPlay();
+			mcvPlay(resource);
 			break;
 		case R.id.pic_thumbnail_lly:
-			checkPic();
+			checkPic(resource);
 			break;
 		default:
 			break;
 		}
 	}
 
-	private void checkPic() {
-		// The viewer gets every picture URL of the entry and starts at the first one.
+	/**
+	 * Opens the viewer with every picture URL of the given entry, starting at the first one.
+	 */
+	private void checkPic(CommunityQAHomePageInfo resource) {
 		Intent intent = new Intent(mContext, PhotoItemShell.class);
-		intent.putStringArrayListExtra("urls", mList.get(mIndex)
-				.getQAPicInfo());
+		intent.putStringArrayListExtra("urls", resource.getQAPicInfo());
 		intent.putExtra("index", 0);
 		mContext.startActivity(intent);
 	}
 
-	private void mp3Play() {
-		// A new dialog is built on each tap; playback starts only when the entry's audio path is
-		// not empty.
+	/**
+	 * Builds a new dialog on each tap; playback starts only when the given entry's audio path is
+	 * not empty.
+	 */
+	private void mp3Play(CommunityQAHomePageInfo resource) {
 		mPlayDialog = new MusicPlayDialog(mContext);
-		if (!StringUtils.isEmpty(mList.get(mIndex).getMp3Path())) {
-			mPlayDialog
-					.start(mList.get(mIndex).getMp3Path());
-		}
-	}
-
-	private void mcvPlay() {
-		// Only the courseware path comes from the entry; the other arguments are fixed.
+		if (!StringUtils.isEmpty(resource.getMp3Path())) {
+			mPlayDialog.start(resource.getMp3Path());
+		}
+	}
+
+	/**
+	 * Opens the courseware player. Only the courseware path comes from the given entry; the other
+	 * arguments are fixed.
+	 */
+	private void mcvPlay(CommunityQAHomePageInfo resource) {
 		CommonUtilsEx.startCoursewarePlayerActivity(mContext,
-				0, false, mList.get(mIndex).getMcvPath(), "");
+				0, false, resource.getMcvPath(), "");
 	}
 }
